Hovering over a related method argument shows nothing when the method argument it refers to has no description, even if the argument implementation has documentation of its own. Show that documentation in this case and keep it current as it changes, so readers need not look elsewhere.

For a related argument, the present code clears the tooltip with `fig.setToolTip(null)` and then lets the method argument's description fill it if that description is non-empty. When there is none, the tooltip stays null. The argument implementation has a documentation attribute of its own, but this branch never consults it, so text somebody wrote for exactly this entry never reaches the hover.

The clearing step is the natural place for a fallback. I set the tooltip there from the documentation when it is a non-empty string and to null otherwise, and leave the description lookup after it as it is. A non-empty description still wins, because it is applied later. The alternative is to collect both texts into one variable and build the label at the end, but that means rewriting nested conditions that already do their part. Joining both texts would change tooltips that work today, so I don't do that either.

Take a description of "Order number" and documentation of "Filled by the caller": the tooltip is "Order number" before and after. With an empty description and the same documentation, the present lines give no tooltip and the new ones give "Filled by the caller". With both empty, it is null in either case, which also matters when documentation is cleared later: the old text must not linger. I read the value reflectively through the package's attribute accessor, and the `instanceof String` check covers an unset value as well.

The fallback also needs a redraw trigger. The switch in `handleCoreNotification` has no visible reaction to documentation, so a tooltip could keep stale text until something else refreshes the entry. I compare the notification's feature with the same accessor and call `refreshVisuals()` before passing the notification to super. A test should pin down the precedence, the fallback, the null tooltip when both texts are empty, and the update after documentation is set and then cleared on an active part.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
@@ -151,6 +152,10 @@
 			refreshSourceConnections();
 			break;
 		}
+		// The documentation can be shown as tooltip, so a change to it redraws this entry.
+		if (notification.getFeature() == BusinessinterfaceimplementationPackage.eINSTANCE.getMethodArgumentImplementation_Documentation()) {
+			refreshVisuals();
+		}
 		super.handleCoreNotification(notification);
 	}	
 	
@@ -174,9 +179,16 @@
 		} else {
 			Font normalFont = JFaceResources.getFontRegistry().get(fig.getFont().getFontData()[0].getName());
 			fig.setFont(normalFont);
-			fig.setToolTip(null);
+			// The argument's own documentation is the fallback tooltip; without it there is none.
+			Object documentation = ((EObject)model).eGet(
+				BusinessinterfaceimplementationPackage.eINSTANCE.getMethodArgumentImplementation_Documentation());
+			if (documentation instanceof String && ((String)documentation).isEmpty() == false) {
+				fig.setToolTip(new Label((String)documentation));
+			} else {
+				fig.setToolTip(null);
+			}
 			// A related argument gets the method argument's description as tooltip, but only if it
-			// is non-empty. Otherwise the tooltip cleared above stays null.
+			// is non-empty. Otherwise the fallback set above stays.
 			if (model.getMethodArgument() != null) {
 				MethodArgument methodArg = model.getMethodArgument().getIdref();
 				if (methodArg !=null) {
